Pushing local device changes to the server gives the caller no sign of how it went. The caller starts the task on a background thread and learns nothing afterwards. It cannot tell whether the run did nothing because another sync was already in progress, how many devices the server accepted, or how many failed and are still pending. Failures reach only the log. Screens that start a sync, such as the one for adding an RF device, need to tell the user whether their change reached the server.

The wanted outcome is an optional way to receive that result. Existing callers that don't ask for it must keep working unchanged.

Today run checks an application-wide syncing flag. If the flag is already set, it returns at once with no trace. Otherwise it takes the flag and walks the pending Wi-Fi list from WifiDeviceStore, then the pending RF list from ConfigProvider. For each device it calls one of four private methods, chosen by operation type. Each of those methods builds a form, posts it, and marks the device synced only when post returns true. When post throws, success stays false, the exception is logged and the device stays pending. None of the four methods returns anything, and run itself is a void Runnable method. Whoever started the thread never learns the outcome.

That matters for the caller we know of. AddRFDeviceActivity starts the task with new Thread(new SyncUpDeviceTask(this)).start(). The activity cannot tell the user "saved to the server" or "will retry later", because three outcomes look the same from outside: a run that was skipped, a run that pushed everything, and a run where every post failed.

The natural shape is an optional listener supplied at construction. It has two callbacks. The first says the run was skipped because the flag was held. The second reports two counts when the run finishes: devices the server accepted and that were marked locally, and devices whose request failed and stay pending. The one-argument constructor stays and delegates with a null listener. AddRFDeviceActivity therefore compiles and behaves exactly as before. A null listener simply gets nothing.

The code suggests other routes, and I am not taking them. I could make the four private methods return their success flag and count in run. That means touching each method's signature and its last lines, and the signature and the end of each method are far apart. The counting is also more honest where the success decision is already made, inside the existing if (success) block. So I keep the methods void and give the task two counter fields, incremented next to markSynced or markRFSynced and in a new else branch. Another route is a return value or stored result read after the thread ends. That would force the caller to join the thread, which an activity should not do, so a callback fits the fire-and-forget pattern better.

The counters are instance fields, and they are reset to zero right after the flag is taken. A task object that is run twice therefore does not carry counts from one run into the next. A task instance is run on one thread at a time in the way it is used, so plain ints are enough. Two threads sharing one instance would also race on the existing flag check, and I am not changing that.

The skip notification goes just before the early return, inside the branch where isDeviceSyncing is true. The comment above the flag check says the run "returns at once". That stays almost true, but it now notifies first, so I reword the comment to mention the listener.

The finish notification goes after the whole try/finally, not inside the finally. Two reasons follow from that placement. By then setDeviceSyncing(false) has already run, so a listener that decides to start another sync straight away will not be turned away by its own flag. And if a store call or the iteration throws, the exception still propagates as it does now, and no misleading partial report is sent. The finally block itself is untouched. It still clears the flag on every path, which the existing comment describes.

Devices whose operation type is not 1, 2 or 3 fall into the default branch and are skipped, as the run comment says. They are neither synced nor failed, so the counts do not include them. I don't want to report an unknown type as a network failure, and reporting it as success would be wrong because it stays unmarked. I leave that switch alone. The sum of the two counts is therefore the number of devices actually tried, which can be less than the pending list size.

A failure covers both ways success can stay false. Either post returns false, which is the server refusing, or post throws, where the existing catch logs and leaves success false. An UnsupportedEncodingException leaves entity null, and the post then either throws or fails, so it also lands in failed. I update the comment in uploadWifiDevice that explains the throw case, so it says the failure is counted as well as logged.

The callbacks run on whatever thread executes run, which for the activity is a plain background thread. A listener that touches views must hop to the main thread itself. I put that in the interface's doc comment rather than posting to a handler here. The task currently has no handler or looper dependency, and adding one would tie it to the UI.

Here is an example. The pending Wi-Fi list holds device A with type 1, where post returns true, and device B with type 3, where post throws. The RF list holds one device with type 4. Under the present lines, A is marked synced, B's exception is logged, the RF device is ignored, the flag is cleared and nothing more happens. Under the new lines, the same marking and logging happen, the flag is cleared, and then the listener receives onSyncFinished with 1 and 1. The type 4 device appears in neither number.

A second example. A run starts while the flag is already true. Today it returns silently. With a listener it calls onSyncSkipped and then returns, and the counters are never reset or reported for that run. Without a listener, both examples behave exactly as before, because every listener call is guarded by a null check.

Nothing on the wire changes. The form fields, endpoints and marking calls are the same, and so is the order of Wi-Fi before RF. The only addition is bookkeeping next to the existing success branch. Saved data and the server contract are unaffected.

A test should use a fake listener. It should check three things: that a skipped run calls only onSyncSkipped; that a run with one accepted and one rejected Wi-Fi device, plus one accepted RF device, reports 2 and 1; and that a device with an unknown operation type does not change either count. It should also check that a second run of the same task instance reports fresh counts rather than accumulated ones, and that the syncing flag is already false when onSyncFinished is invoked.

@@ -29,10 +29,43 @@
 
 public class SyncUpDeviceTask extends BaseHttpTask {
 	
+	/**
+	 * Receives the outcome of a run. Both methods are called on the thread that executes run, not
+	 * on the main thread, so a listener that touches views has to move to the main thread itself.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called when another run already holds the syncing flag, so this run did nothing.
+		 */
+		void onSyncSkipped();
+		
+		/**
+		 * Called after every pending device has been tried. synced counts devices the server
+		 * accepted and that were marked locally; failed counts devices whose request failed and
+		 * that stay pending. Devices with an unknown operation type are in neither count.
+		 */
+		void onSyncFinished(int synced, int failed);
+	}
+	
 	private PreferenceHelper accountStore;
 	
+	private SyncListener listener;
+	
+	private int syncedCount;
+	
+	private int failedCount;
+	
 	public SyncUpDeviceTask(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but reports the outcome of run to listener. A null
+	 * listener is allowed and is told nothing.
+	 */
+	public SyncUpDeviceTask(Context context, SyncListener listener){
 		accountStore = new PreferenceHelper(context);
+		this.listener = listener;
 	}
 	
 	/**
@@ -66,9 +99,13 @@
 			Log.e("SyncUpDeviceTask", e.getMessage(), e);
 		}
 		// success starts false, so a post that throws counts as a failure. The device then stays
-		// unmarked, and only the log records the error.
+		// unmarked, the log records the error, and the failure is counted for the listener.
 		if (success) {
 			new WifiDeviceStore().markSynced(device);
+			syncedCount++;
+		}
+		else{
+			failedCount++;
 		}
 	}
 	
@@ -103,6 +140,10 @@
 		}
 		if (success) {
 			new ConfigProvider().markRFSynced(device);
+			syncedCount++;
+		}
+		else{
+			failedCount++;
 		}
 	}
 	
@@ -132,6 +173,10 @@
 		}
 		if (success) {
 			new WifiDeviceStore().markSynced(device);
+			syncedCount++;
+		}
+		else{
+			failedCount++;
 		}
 	}
 	
@@ -162,21 +207,31 @@
 		}
 		if (success) {
 			new ConfigProvider().markRFSynced(device);
+			syncedCount++;
+		}
+		else{
+			failedCount++;
 		}
 	}
 
 	@Override
 	public void run() {
-		// If another run holds the flag, this one returns at once; otherwise it takes the flag.
+		// If another run holds the flag, this one tells the listener it was skipped and returns;
+		// otherwise it takes the flag and starts counting from zero.
 		// The finally block below clears it even when a store or request call throws, so one
 		// failure does not block later runs.
 		if( MyApplication.getInstance().isDeviceSyncing() ){
 			//prevent thread add repeatedly
+			if( listener != null ){
+				listener.onSyncSkipped();
+			}
 			return;
 		}
 		else{
 			MyApplication.getInstance().setDeviceSyncing(true);
 		}
+		syncedCount = 0;
+		failedCount = 0;
 		try{
 			List<Device> list = new WifiDeviceStore().getDevicesToSync();
 			Iterator<Device> it = list.iterator();
@@ -218,6 +273,11 @@
 		finally{
 			MyApplication.getInstance().setDeviceSyncing(false);
 		}
+		// Reported only when both loops complete, after the flag is cleared, so the listener may
+		// start another run straight away. A throw above reaches the caller with no report.
+		if( listener != null ){
+			listener.onSyncFinished(syncedCount, failedCount);
+		}
 	}
 
 }
